The bundled table test can pass on broken data. Unit enhance steps, equipment enhance steps and VIP pages are each checked at one position only, and the merchandise checks succeed when there is no merchandise at all. Misnumbered rows or an empty shop should fail the test.

The comment above the enhance and VIP assertions states a rule for whole tables: a row is looked up by list position, so position must equal id. The assertions only sample it, at position 4 for the two enhance lists and at position 2 for the VIP list. A swap anywhere else goes unnoticed, although the game would then probably apply the wrong bonus or show the wrong VIP page. The merchandise part has a related gap. All its assertions sit inside a loop over the collected entries, so with no entries nothing is asserted.

Take a unit enhance list whose ids run 0, 1, 3, 2, 4. Today the only lookup finds id 4 at position 4 and the test passes. With every position compared, position 2 yields 3 and the test fails there. For merchandise, two empty lists give an empty collection, the loop body runs zero times and the method ends green; requiring the collection to hold something turns that into a failure.

I keep the fixed lookups beside the full walks, because a walk alone has the same weakness as the merchandise loop: it passes on an empty list. Position 4 demands at least five enhance rows and position 2 at least three VIP rows, so the two kinds of check complement each other. A shared helper would be neater, but the three lists probably hold unrelated types with no common way to ask for an id, so three short loops are simpler. Each carries a message naming its table, since a bare pair of numbers would not say which one is misnumbered.

The walks begin at position 0, which follows from the stated rule; that the first row of each asset really has id 0 still has to be checked by running the test. For merchandise I test the combined collection, not each source. An empty guild list beside a filled ordinary one therefore still passes, which I accept because nothing here says guild goods must exist.

@@ -47,10 +47,18 @@
 		assertArrayEquals(new String[] { "http://127.0.0.1/notify" }, GameData.getNotifyUrls());
 		assertTrue(GameData.getFatigueCostPerExplore() > 0);
 		assertFalse(GameData.getScenarioList().isEmpty());
-		// Enhance steps and VIP pages are looked up by list position, which must equal the id.
+		// Enhance steps and VIP pages are looked up by list position, which must equal the id on every row.
+		// The fixed lookups keep the loops from passing on an empty list.
 		assertEquals(4, UnitEnhanceBonus.getEnhanceBonusList().get(4).getId());
+		for (int i = 0; i < UnitEnhanceBonus.getEnhanceBonusList().size(); i++)
+			assertEquals("unit enhance step", i, UnitEnhanceBonus.getEnhanceBonusList().get(i).getId());
 		assertEquals(4, EquipmentEnhanceBonus.getEquipmentEnhanceBonusList().get(4).getId());
+		for (int i = 0; i < EquipmentEnhanceBonus.getEquipmentEnhanceBonusList().size(); i++)
+			assertEquals("equipment enhance step", i,
+					EquipmentEnhanceBonus.getEquipmentEnhanceBonusList().get(i).getId());
 		assertEquals(2, Vip.getVipList().get(2).getId());
+		for (int i = 0; i < Vip.getVipList().size(); i++)
+			assertEquals("VIP page", i, Vip.getVipList().get(i).getId());
 
 		// Unknown skill ids are dropped silently, so each class is held against its row's skill_id.
 		final ArrayList<String[]> rows = new ArrayList<String[]>();
@@ -71,6 +79,8 @@
 		}
 		ArrayList<Merchandise> merchandises = new ArrayList<Merchandise>(Merchandise.getMerchandiseList());
 		merchandises.addAll(Merchandise.getGuildMerchandiseList());
+		// Without any merchandise the loop below would check nothing.
+		assertFalse(merchandises.isEmpty());
 		for (Merchandise merchandise : merchandises) {
 			assertNotNull(merchandise.getReward());
 			if (merchandise.getReward() instanceof RewardItem)
